The lesson list adapter can only show the labels it was built with. The screen has no way to swap in a new set of lessons, for example after switching level, except by building a whole new adapter. Worse, each row's tap sends the index the row had when it was last bound. If the list changes and rows shift without being rebound, a tap can open a different lesson from the one shown. Rows should be refreshable in place, and a tap should always open the lesson its row shows at that moment. The screen each type opens and the extras each launch sends must stay as they are.

Today `onBindViewHolder` does two jobs. It sets the row label from `mItems.get(position)`, and it attaches a fresh `View.OnClickListener` to `holder.layoutItem`. That listener captures the `final int position` of that bind. Inside `onClick`, three nearly identical branches each build an `Intent`. The target is `KanjiN2N1Activity`, `NewWordN2N1Activity` or `StructureN2N1Activity`, chosen by `mType`. Each branch puts `PREF_KEY_BUNDLE_TYPE`, `PREF_KEY_BUNDLE_LEVEL` and `PREF_KEY_NUM_LESSON`, and the word branch also sets `KEY_BUNDLE_TYPE_LESSON` from `mLevel`.

Capturing the bind position is the real weakness. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, moved rows keep their holder and their old listener. Take labels for three lessons, type "Kanji" and level "1". Tapping the third row sends "2", which is correct. Now suppose the caller puts a new label at the front of its list and calls `notifyItemInserted(0)`. The row that shows the third lesson label sits at index 3, but its listener still sends "2", so the kanji screen loads the wrong lesson. The caller builds the adapter with a list it owns, so this kind of change is not far-fetched.

The second gap is that the adapter has no way to take new labels. The only entry point is the constructor, which stores `items`, `level` and `type`. Offering a way to replace the labels makes the stale-position bug easy to hit, so both need solving together.

My fix moves the click listener into the `ViewHolder` constructor, so each holder gets exactly one. There it asks `getAdapterPosition()` at tap time. That returns the row's current index after any pending insertions, removals or moves. It returns `RecyclerView.NO_POSITION` while a row is being removed or while the data is invalidated before a layout pass. In that case the tap does nothing, which is safer than launching a lesson from a guessed index. With this, the example above sends "3" for the row that now shows the third lesson label.

I also considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale index, but it still allocates a listener on every bind for no gain. Setting it once in the holder is the pattern the support library intends, and it keeps `onBindViewHolder` to its one job of setting the label. `ViewHolder` is already an inner (non-static) class, so its listener can call adapter methods directly without any new wiring.

With the click logic moved out, the three duplicated branches need a single home. I am splitting them into two private methods. `getTargetActivity()` returns the activity class using the same checks in the same order: `equalsIgnoreCase("Kanji")`, then `equalsIgnoreCase("Từ vựng")`, otherwise the structure screen. `openLesson(int position)` builds one `Intent` for that class and puts the type and level. It adds `KEY_BUNDLE_TYPE_LESSON` only when the type matches "Từ vựng", then puts the index as `""+ position` and starts the activity.

I need to confirm the extras are unchanged. A type of "Kanji" can never also equal "Từ vựng" ignoring case, so guarding the lesson-type extra with the "Từ vựng" check alone matches the old branch exactly. Kanji and structure launches still carry three extras, and word launches still carry four. The value of the lesson-type extra follows the same rule: `mLevel.equals("1")` gives "1", and every other level, such as "2", gives "2". The order in which extras are put does not matter to a `Bundle`. A null `mType` would still throw on the first `equalsIgnoreCase`, just as it does now, so I am not introducing a guard the file never had.

For refreshing, I am adding a public `setItems(ArrayList<String>)`. It replaces `mItems` and calls `notifyDataSetChanged()`. I keep the caller's list reference rather than copying it. The constructor stores the reference today, and the screen may rely on mutating that list and notifying. A copy would quietly break that. `notifyDataSetChanged()` is the honest signal here, because the adapter has no way to know how the old and new lists relate. Between that call and the next layout, `getAdapterPosition()` yields `NO_POSITION`, so a tap in that short window is ignored rather than sent with a stale number.

`mLevel` and `mType` stay fixed at construction. A screen that switches level while keeping the same adapter would need to set those as well. The one caller builds the adapter with its own `mLevel` and `mType`, so I am not widening the API beyond the label list the task asks for. The constructor signature is untouched, so the existing `new ItemListLessonN2N1Adapter(this, list, mLevel, mType)` compiles and behaves as before.

Several comments need mending. The class header should say the labels can be replaced and that the tapped row's index is read at tap time. The note on the fields still refers to "the word-screen case below", which now lives in `openLesson`. The comment in `onBindViewHolder` claiming a new listener is set on each bind and captures that bind's position becomes false. I will replace it with a line saying the listener lives on the holder. The "third row sends \"2\"" example moves to `openLesson`, where the index is formatted.

A test should pin down several things. With type "Kanji", tapping row index 2 launches `KanjiN2N1Activity` with `PREF_KEY_NUM_LESSON` "2" and no `KEY_BUNDLE_TYPE_LESSON`. With type "từ vựng" in lower case and level "1", the launch goes to `NewWordN2N1Activity` with lesson type "1", and with level "2" it gets "2". Any other type goes to `StructureN2N1Activity`. The regression case is inserting a label at index 0 with `notifyItemInserted(0)`, then tapping the row showing the old third label, which must send "3". After `setItems` with a shorter list, the rows must show the new labels, and a tap must send the index among the new labels.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per lesson label and, on a tap, opens a lesson screen. The screen is picked by the
+ * Shows one row per lesson label and, on a tap, opens a lesson screen. The labels can be replaced
+ * after construction; a tap always uses the row's index at the moment of the tap, so a row opens
+ * the lesson it currently shows. The screen is picked by the
  * type string fixed at construction: "Kanji" goes to the kanji screen, "Từ vựng" goes to the
  * new-word screen, and any other type goes to the structure screen. Every launch carries the type,
  * the level and the tapped row's zero-based index as a string, so the opened screen works out
@@ -27,7 +29,7 @@
 
     /**
      * Both values are the same for every row; mType only selects the target screen, and mLevel is
-     * passed through unchanged except in the word-screen case below.
+     * passed through unchanged except in the word-screen case handled by openLesson.
      */
     private String mLevel, mType;
     private ArrayList<String>mItems;
@@ -40,6 +42,15 @@
         this.mType = type;
     }
 
+    /**
+     * Replaces the lesson labels shown by the list and redraws every row. Taps read the row's
+     * current adapter position, so each row opens the lesson it shows after the change.
+     */
+    public void setItems(ArrayList<String> items) {
+        this.mItems = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_lesson_n2_n1, parent, false);
@@ -48,49 +59,46 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         // The row label is the list entry at this position; getItemCount keeps position inside the
-        // list's range.
+        // list's range. The click listener is set once per holder, not on each bind.
         holder.textViewLesson.setText(mItems.get(position));
+    }
 
-        // A new listener is set on each bind and captures the position of that bind, which is what
-        // gets sent as the lesson number.
-        holder.layoutItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mType.equalsIgnoreCase("Kanji")){
-                    Intent intent = new Intent(mContext, KanjiN2N1Activity.class);
-                    intent.putExtra("PREF_KEY_BUNDLE_TYPE", mType);
-                    intent.putExtra("PREF_KEY_BUNDLE_LEVEL", mLevel);
-                    // The index goes as a decimal string, so the third row sends "2".
-                    intent.putExtra("PREF_KEY_NUM_LESSON", ""+ position);
-                    mContext.startActivity(intent);
-                }else if (mType.equalsIgnoreCase("Từ vựng")){
-                    Intent intent = new Intent(mContext, NewWordN2N1Activity.class);
-                    intent.putExtra("PREF_KEY_BUNDLE_TYPE", mType);
-                    intent.putExtra("PREF_KEY_BUNDLE_LEVEL", mLevel);
-                    // An exact match on "1" gives lesson type "1"; every other level, such as "2",
-                    // gives "2".
-                    if (mLevel.equals("1")){
-                        intent.putExtra("KEY_BUNDLE_TYPE_LESSON", "1");
-                    }else {
-                        intent.putExtra("KEY_BUNDLE_TYPE_LESSON", "2");
-                    }
-                    intent.putExtra("PREF_KEY_NUM_LESSON", ""+ position);
-                    mContext.startActivity(intent);
-                }else {
-                    // This is the fallback for any type not matched above, including null-free
-                    // strings that differ from both literals ignoring case.
-                    Intent intent = new Intent(mContext, StructureN2N1Activity.class);
-                    intent.putExtra("PREF_KEY_BUNDLE_TYPE", mType);
-                    intent.putExtra("PREF_KEY_BUNDLE_LEVEL", mLevel);
-                    intent.putExtra("PREF_KEY_NUM_LESSON", ""+ position);
-                    mContext.startActivity(intent);
-                }
+    /**
+     * Picks the lesson screen for mType: "Kanji" goes to the kanji screen, "Từ vựng" to the
+     * new-word screen, and any other type (differing from both literals ignoring case) to the
+     * structure screen.
+     */
+    private Class<?> getTargetActivity() {
+        if (mType.equalsIgnoreCase("Kanji")){
+            return KanjiN2N1Activity.class;
+        }else if (mType.equalsIgnoreCase("Từ vựng")){
+            return NewWordN2N1Activity.class;
+        }else {
+            return StructureN2N1Activity.class;
+        }
+    }
 
+    /**
+     * Opens the lesson screen for the row at the given zero-based index. The index goes as a
+     * decimal string, so the third row sends "2".
+     */
+    private void openLesson(int position) {
+        Intent intent = new Intent(mContext, getTargetActivity());
+        intent.putExtra("PREF_KEY_BUNDLE_TYPE", mType);
+        intent.putExtra("PREF_KEY_BUNDLE_LEVEL", mLevel);
+        if (mType.equalsIgnoreCase("Từ vựng")){
+            // An exact match on "1" gives lesson type "1"; every other level, such as "2",
+            // gives "2".
+            if (mLevel.equals("1")){
+                intent.putExtra("KEY_BUNDLE_TYPE_LESSON", "1");
+            }else {
+                intent.putExtra("KEY_BUNDLE_TYPE_LESSON", "2");
             }
-        });
-
+        }
+        intent.putExtra("PREF_KEY_NUM_LESSON", ""+ position);
+        mContext.startActivity(intent);
     }
 
     @Override
@@ -105,6 +113,17 @@
             super(itemView);
             textViewLesson = (TextView) itemView.findViewById(R.id.textViewLessonNumber);
             layoutItem = (RelativeLayout) itemView.findViewById(R.id.layoutItemLessonN2N1);
+            // One listener per holder; it asks for the row's position at tap time, so a row that
+            // has moved sends its current index and a row being removed sends nothing.
+            layoutItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION){
+                        openLesson(position);
+                    }
+                }
+            });
         }
     }
 }
